Cloning a FlightSubscribePolicyInformationModel can quietly give back a copy that is still tied to its source. If copying the class entries fails, the error is logged and the copy is returned anyway, with classInforList left as super.clone set it, which is probably the source's own list. Adding or removing a segment on one policy then changes the other. Even after such a failure, the copy should have a separate list that still shows every segment in order. The failure should still be logged, and successful clones should behave as they do today.

The clone method does two things inside one try block: it calls super.clone, then assigns o.classInforList from BeanListCloner.cloneBeans. By the time the second step runs, o is already set. If cloneBeans throws, the assignment never happens, the catch logs the exception, and the method goes on with an o whose list is whatever super.clone put there. The present Javadoc agrees: null comes back only if super.clone itself threw.

What super.clone leaves in that field is most likely the same ArrayList reference, since a plain Java clone copies references and not what they point to. The comment above the assignment points the same way, because it says the list is rebuilt so that it does not stay as super.clone set it. On the failure path it does stay so, and the caller gets no sign of it beyond a log entry.

Take a policy whose classInforList holds two entries, A and B, and suppose cloneBeans throws on B. Under the present lines the copy's classInforList is the source's list object, so calling remove(0) on the copy leaves the source with B alone. Under the new lines the copy gets a fresh ArrayList holding A and B, and the same remove(0) leaves the source with both. When cloneBeans succeeds, its result goes into the copy exactly as it does now.

There are three reasonable answers to a failed entry copy. Returning null would match the super.clone failure, but code that receives a usable policy today would suddenly get nothing. Policies are held in a flightPolicyList on the recording model, so a null could well end up as an element there. An empty list would be separate but would show a policy with no segments, which is wrong data. A new list over the same entries keeps every segment and cuts the link between the lists, so I choose that one.

This has a limit that I want to state in the comments. In the fallback the entry objects themselves are still shared, so changing a field inside A through the copy is seen from the source. I could retry entry by entry to narrow that, but it would repeat a call that has just failed and log more than once for one problem. Separating the lists is the part that can always be delivered, and the Javadoc should say plainly that the entries are the same objects in that case.

I put the list step in a private method, copyClassInforList, with its own try and catch. The clone method keeps its shape: super.clone, one assignment, and the existing catch, which then effectively serves super.clone. The log call keeps the same "Exception" text, so a failed entry copy is still recorded once and in the same form.

A null classInforList needs care, because the field is public and anyone can set it to null. Whatever cloneBeans returns for null is still passed through. If it throws on null instead, the ArrayList constructor would throw as well, so the fallback checks first and returns null. In that case the copy's list is null, just as it is presumably left today. The price and rebateAmount objects are a separate matter: clone does not re-clone them now, and I leave that and its description alone.

The clone Javadoc has to change, since its closing sentence lumps all failures together and says nothing about the list. The comment on the field and the opening comment should carry the rule too. A test should pin down the failure path with an entry whose own clone throws, provided BeanListCloner lets that exception through, which still has to be checked. It should assert that the copy is not null, that its list is a different object with the same entries in the same order, and that removing one from the copy leaves the source's size unchanged. A second case should confirm that an ordinary two-entry policy still gets the list cloneBeans builds.

@@ -4,7 +4,8 @@
  * rebate amount and a mobile-activity code where 0 means none and 1 means mobile-only. Instances
  * sit in FlightSubscribeRecordingInfromationModel.flightPolicyList, which that class's clone
  * copies through BeanListCloner. That reaches this clone only if BeanListCloner calls each
- * element's clone.
+ * element's clone. A copy made by this clone does not share its class list object with the source;
+ * when the entries cannot be copied, the two separate lists hold the same entry objects.
  */
 package ctrip.business.flight.model;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * 各段仓位 航班信息 航班子仓位
+	 * 
+	 * clone gives the copy a list of its own; see copyClassInforList for the case where the
+	 * entries cannot be copied.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightSubscribeClassInformation", type = SerializeType.List)
 	public ArrayList<FlightSubscribeClassInformationModel> classInforList = new ArrayList<FlightSubscribeClassInformationModel>();
@@ -66,18 +70,38 @@
 	}
 
 	/**
+	 * Builds the class list for a copy of this policy. Normally the entries are copied through
+	 * BeanListCloner. If that throws, the failure is logged and the result is a new list with the
+	 * same entry objects in the same order: the copy still shows every segment, and adding or
+	 * removing entries on one side does not reach the other. A null list stays null in that case.
+	 */
+	private ArrayList<FlightSubscribeClassInformationModel> copyClassInforList() {
+		try {
+			return BeanListCloner.cloneBeans(classInforList);
+		} catch (Exception E) {
+			ExceptionLogger.logException("Exception", E);
+		}
+		if (classInforList == null) {
+			return null;
+		}
+		return new ArrayList<FlightSubscribeClassInformationModel>(classInforList);
+	}
+
+	/**
 	 * Starts from super.clone, then replaces only classInforList. The price and rebateAmount
-	 * PriceType objects are not re-cloned here, so they keep whatever super.clone gave the copy. A
-	 * failure at any step is logged; if super.clone itself threw, null is returned.
+	 * PriceType objects are not re-cloned here, so they keep whatever super.clone gave the copy.
+	 * If super.clone throws, the failure is logged and null is returned. A failure while copying
+	 * the class entries is logged too, but the copy is still returned, with a separate list that
+	 * holds the same entries.
 	 */
 	@Override
 	public FlightSubscribePolicyInformationModel clone() {
 		FlightSubscribePolicyInformationModel o = null;
 		try {
 			o = (FlightSubscribePolicyInformationModel) super.clone();
-			// The class list is rebuilt through BeanListCloner so that the copy's list does not
-			// stay as super.clone set it.
-			o.classInforList = BeanListCloner.cloneBeans(classInforList);
+			// copyClassInforList deals with a failed entry copy itself, so the copy's list does
+			// not stay as super.clone set it, even then.
+			o.classInforList = copyClassInforList();
 		} catch (Exception E) {
 			ExceptionLogger.logException("Exception", E);
 		}
